When the gesture that expands the status bar fails, nothing explains why: a missing system class, a missing service, an absent method and a failed call all end silently, while the only existing log message guards a step that cannot realistically fail. Each failure should leave a distinct, tagged log entry with its cause, where there is one. The gesture must still never crash or show anything new to the user.

expandStatusBar depends on hidden platform pieces, so failure is a normal outcome on some devices, yet it hides nearly every failure. If Class.forName cannot find android.app.StatusBarManager, the catch just returns. If getSystemService gives null, the body is skipped. If the method lookup or expand.invoke throws, the exception lands in an empty catch. The one place that does log is the read of android.os.Build.VERSION.SDK_INT, which is a plain static field read with no realistic way to throw, and it says "sorry expand error" under a null tag. The effort sits on the harmless step and the real failure points are mute.

I want to drop that first try and assign the API level directly, then report at the points that actually break. Every message starts with the same words, so one search of the log finds them all, and the ones for the class, the method and the call carry the API level, because that number decides which method name is looked up. A class-wide TAG replaces the null tag. I keep the broad catch around the service and class lookup, since narrowing it could let an unexpected runtime exception escape into the gesture code.

For the reflective part I separate NoSuchMethodException from everything else. An absent method means the platform does not offer the feature, which deserves a warning; a method that exists but fails when called is a real error. The exception object goes to the logger in both cases. That matters most for invoke, which wraps whatever the target threw, so the useful information is in the cause and only a full trace shows it. A toast, as used for a locked home screen, would be another option, but a person making a gesture cannot act on a missing hidden method, so I leave the screen alone.

Take a device at API 30 whose StatusBarManager has no expandNotificationsPanel. Today getMethod throws, the empty catch takes it, and the log holds nothing. Afterwards the log has a warning reading "Cannot expand status bar: method missing on API 30" with the trace. If getSystemService returns null and the class does load, today the method simply ends; afterwards it ends the same way, but with a warning that there is no statusbar service. If the class is missing, the early return still happens, now preceded by an error entry.

GestureType calls expandStatusBar as a bare statement, and that stays valid: the signature is unchanged and the same exceptions are still contained. A test should pin down that the method returns normally for a null service and for a service call that throws, and that each case logs its own message under the tag, with the thrown exception attached in the second. The comments that describe silent returns and swallowed errors stop being true, so they have to change as well.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 
 public class CustomFunction {
+
+	private static final String TAG = "CustomFunction";
 
 	/**
 	 * switcherHomePage, openSearch and both preference openers cast this to LauncherApplication,
@@ -95,24 +97,20 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void expandStatusBar() {
-		int currentapiVersion;
-		try {
-			// The API level chooses which hidden method name is looked up further down.
-			currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		} catch (Exception e) {
-			Log.e(null, "sorry expand error");
-			return;
-		}
+		// The API level chooses which hidden method name is looked up further down.
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		Object service;
 		Class statusbarManager;
 		try {
 			// If the system has no "statusbar" service, service is null and the method ends
-			// without doing anything.
+			// with only a warning in the log.
 			service = mContext.getSystemService("statusbar");
 			// A missing StatusBarManager class makes forName throw, and the method then returns
-			// silently.
+			// after logging the cause.
 			statusbarManager = Class.forName("android.app.StatusBarManager");
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot expand status bar: service or class lookup failed on API "
+					+ currentapiVersion, e);
 			return;
 		}
 		if (service != null) {
@@ -124,12 +122,20 @@
 				} else {
 					expand = statusbarManager.getMethod("expandNotificationsPanel");
 				}
-				// Lookup and invocation errors are swallowed by the empty catch, so on an
-				// unsupported device the gesture simply has no effect.
+				// Lookup and invocation errors are logged but never rethrown, so on an
+				// unsupported device the gesture simply has no visible effect.
 				expand.setAccessible(true);
 				expand.invoke(service);
+			} catch (NoSuchMethodException e) {
+				Log.w(TAG, "Cannot expand status bar: method missing on API "
+						+ currentapiVersion, e);
 			} catch (Exception e) {
+				// invoke wraps the real failure, so the whole trace is needed to see its cause.
+				Log.e(TAG, "Cannot expand status bar: call failed on API "
+						+ currentapiVersion, e);
 			}
+		} else {
+			Log.w(TAG, "Cannot expand status bar: no statusbar service");
 		}
 	}
 
